A page load record carries timing fields, but nothing in the class fills them. Every caller has to take its own clock readings, subtract them and assign the result, and a load that breaks halfway easily ends with an error code and zero timings. Let the record measure its own download, file, parse and load stages, which may overlap, and store each duration in milliseconds in the existing field. Recording a failure should also keep the time spent in whatever was still running. Direct assignment of the fields, the JSON output and equality must stay as they are.

The comment above the timing fields states the gap plainly: timings are stored as given, and nothing in this class computes them. The fields are bare public longs, so they read 0 until somebody assigns them. The work of measuring therefore falls on whoever drives the load, and each place that does it has to pick a clock, hold a start value somewhere and remember to subtract on every way out.

The way out that suffers most is failure. An error code and an error message are separate fields with no link to the timings, so a download that dies after four seconds can end up with an error recorded and a download time of 0. That is the load whose timing matters most, because it separates a slow timeout from an immediate refusal. The cause is structural: the record has no idea that a stage is under way, so it has nothing to close when the load breaks.

I want the record to know which stages are running. A small enum names the four parts that have a timing field, one operation begins a stage, one ends it, and one marks the whole load as failed. The start readings live in a private map keyed by stage. The durations go into the public fields that already exist, so any code that reads or assigns those fields directly carries on without change.

Another option is a start and stop method for each field, which would match the plain setter style here. That comes to eight methods for four fields, and the failure path would still need to go through every stage by hand. With an enum, the failure path is a single loop over whatever is in the map, and only one switch has to know which stage belongs to which field. A separate timer class would also work, but then callers would again be copying numbers into this record, which is the chore I am trying to remove.

For the clock I use System.nanoTime converted to milliseconds and not the wall clock. The wall clock can be moved by the user or by time synchronisation in the middle of a load, which could give a negative or absurd duration. Converting each reading before subtracting loses less than a millisecond, which is fine at this scale. Reading the clock through one package-private method also lets a test subclass supply fixed values, so nothing has to sleep.

Take a download that begins when the clock reads 1000 and ends when it reads 1240. Today the class offers nothing to call at either moment, and downloadTime stays 0 unless the caller assigns 240 itself. With the new methods, beginStage(LoadStage.DOWNLOAD) followed by endStage(LoadStage.DOWNLOAD) stores 240 in downloadTime and returns 240, so the caller can also use the figure on the spot.

Now take a failing load: LOAD begins at 1000, DOWNLOAD begins at 1010, and the failure is recorded at 5010. Setting the two error fields today leaves both timings at 0. With failLoad, loadTime becomes 4010 and downloadTime becomes 4000, and the code and message are stored alongside them. I take one clock reading before the loop so that every stage closes at the same instant. Stages that had already ended keep their stored durations, because they are no longer in the map.

Repeated and unmatched calls need a definite meaning. Beginning a stage that is already running starts it over, since the earlier attempt was evidently abandoned. Ending a stage overwrites the field and does not add to it, which is how a plain assignment behaves, so a retried download reports its latest attempt. Ending a stage that is not running returns -1 and leaves the field alone. That last rule makes it safe for a caller to end a stage in a finally block after failLoad has already closed it: the recorded 4000 is not disturbed.

Serialization needs care because this object is written as JSON through fastjson, and parseData is already excluded from that output. Fastjson picks up public instance fields and no-argument getters. The map is private and has no getter, the constant is static, and none of the new methods is named like a property accessor, so the output gains no keys. Equality compares uniqueId only, so a record with a running stage still equals another one with the same id and class.

A load probably moves between threads, with a download finishing on a worker and a failure reported somewhere else. An EnumMap does not tolerate concurrent changes, so the three public operations are synchronized. If endStage and failLoad race for the same stage, one of them stores the duration and the other finds nothing to close. The timing fields themselves stay plain public longs, so a reader on another thread still relies on the usual handover of the record, just as it does now.

Two comments have to follow the behaviour. The one above the timing fields would become false, so it should say that callers may assign the values or have them measured, and that measured values are in milliseconds. The comment at the top of the file should mention measurement too. Existing callers probably store milliseconds already, but that still has to be checked before anyone mixes assigned and measured values in one report. The new methods do not carry the $ipChange preamble, because its numeric ids are probably assigned by tooling and I should not make any up.

Tests should override the clock and pin down the two worked examples. Beyond those, they should cover ending a stage that never began, which gives -1 with a previously assigned value left intact, and a second begin at 1100 after one at 1000, which gives 140 when ended at 1240. A call to endStage after failLoad should return -1 and leave the stored time unchanged. A last test should compare the JSON keys of a fresh record with those of one that has a stage running and expect them to be the same.

@@ -2,7 +2,7 @@
  * Describes one page load as a resource model. It adds timing fields, an error code and message,
  * flags for template cache use and pre-rendering, and scene, page and sdk names. The scene and
  * page setters replace empty input with a placeholder. Equality rests on the inherited uniqueId
- * alone.
+ * alone. The stages of a load can be measured here, and a failure closes the stages still running.
  */
 package me.ele.android.lmagex.model;
 
@@ -13,15 +13,34 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.android.lmagex.res.d.ResModel;
 
 public class PageLoadInfo extends ResModel {
+    /**
+     * The parts of a page load that can be measured, one for each timing field.
+     */
+    public enum LoadStage {
+        DOWNLOAD,
+        FILE,
+        PARSE,
+        LOAD
+    }
+
+    /**
+     * Returned by endStage when the stage is not running.
+     */
+    public static final long STAGE_NOT_RUNNING = -1L;
+
     private static transient IpChange $ipChange;
 
     /**
-     * Timings are stored as given; nothing in this class computes them.
+     * Timings may be assigned directly, or measured with beginStage and endStage. Measured values
+     * are in milliseconds.
      */
     public long downloadTime;
     public long fileTime;
@@ -44,6 +63,11 @@
     public boolean needPreRender = true;
     //business sdkName
     private String sdkName = "LMagex";
+    /**
+     * Clock reading at which each running stage began. Private and without a getter, so it stays
+     * out of the JSON.
+     */
+    private final Map<LoadStage, Long> stageStarts = new EnumMap<>(LoadStage.class);
 
     static {
         ReportUtil.addClassCallTime(-510384100);
@@ -108,6 +132,63 @@
             return (String) $ipChange.ipc$dispatch("69744", new Object[]{this});
         }
         return sceneName;
+    }
+
+    /**
+     * Starts measuring a stage. A stage that is already running starts over. Stages are
+     * independent of each other and may overlap.
+     */
+    public synchronized PageLoadInfo beginStage(final LoadStage stage) {
+        stageStarts.put(stage, nowMillis());
+        return this;
+    }
+
+    /**
+     * Stops measuring a stage, stores its duration in the matching timing field and returns it.
+     * When the stage is not running, the field is left alone and STAGE_NOT_RUNNING is returned.
+     */
+    public synchronized long endStage(final LoadStage stage) {
+        final Long start = stageStarts.remove(stage);
+        if (start == null) return STAGE_NOT_RUNNING;
+        final long duration = nowMillis() - start;
+        storeStageTime(stage, duration);
+        return duration;
+    }
+
+    /**
+     * Records a failed load. Every stage still running ends now and keeps the time spent so far.
+     */
+    public synchronized PageLoadInfo failLoad(final String errorCode, final String errorMessage) {
+        final long now = nowMillis();
+        for (final Map.Entry<LoadStage, Long> entry : stageStarts.entrySet()) {
+            storeStageTime(entry.getKey(), now - entry.getValue());
+        }
+        stageStarts.clear();
+        this.loadErrorCode = errorCode;
+        this.loadErrorMessage = errorMessage;
+        return this;
+    }
+
+    private void storeStageTime(final LoadStage stage, final long duration) {
+        switch (stage) {
+            case DOWNLOAD:
+                downloadTime = duration;
+                break;
+            case FILE:
+                fileTime = duration;
+                break;
+            case PARSE:
+                parseTime = duration;
+                break;
+            case LOAD:
+                loadTime = duration;
+                break;
+        }
+    }
+
+    // Not the wall clock, which can jump during a load. Package-private so that tests can fix it.
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
